The arming switch can end up showing a state that is out of date. Each fetch and each update sends its reply to the same handler, which stores whatever arrives last. A slow fetch can therefore overwrite the reply of an update the user made afterwards. A home refresh during an update, or a countdown tick during one, can also put the old state back over the position the user just chose. Only the reply to the latest request should be stored, and nothing should override the user's pending choice while an update waits for its reply.

Every backend reply goes through onState, and onState writes it straight into the shared alarm thing with setThingState. The subscriptions that updateHome and updateAlarmState create are never kept. Two requests can be in flight together, and whichever reply arrives last wins. Arrival order is not request order, so an older state can replace a newer one.

The clearest case is a refresh followed by a toggle. Say the stored state has armed "false" and updateHome starts a fetch. Before that fetch returns, the user slides the switch on, and updateAlarmState sends armed "true". If the update reply with armed "true" and exit_delay "30" comes back first, onState stores it, shows the switch on and starts a countdown. Then the fetch reply arrives. It was read before the update, so it still says armed "false". onState stores that, shows the switch off and cancels the countdown. The server is armed while the app shows it disarmed. Nothing corrects this until the next refresh.

There are two more ways the user's pending choice gets overwritten, even without reordered replies. updateAlarmState first shows the chosen position with SwitchParams(isOn, true, ...). If updateHome runs before the reply arrives, its first step is showState, which draws the stored, older state over it. The countdown has the same effect. While armed, it calls onUpdateSliderTimer(finish, true) every second. If the user slides the switch off during the exit delay, the next tick draws the armed timer again until the disarm reply arrives and onState cancels the countdown.

My fix keeps the subscription of the request in flight in a new field, pendingRequest. Before a new request starts, I unsubscribe the old one, so neither its onState nor its onFailure ever runs. This is the usual RxJava 1 way to drop a reply, and it fits how the class already handles the countdown, by unsubscribing the previous Subscription. A small helper does the unsubscribe and clears the field. Both request paths use it.

Fetches and updates should not be treated alike, though. If an update cancels an earlier fetch, that is correct, because the update reply reflects the newer state. If a fetch cancels a pending update, that is wrong. The user's change would lose its reply and its progress handling. The fetch might also have been read before the server applied the update. So I add a flag, updatePending. updateAlarmState sets it before subscribing, and onState and onFailure clear it. While the flag is set, updateHome does nothing at all. It neither shows the stored state nor fetches. The update reply brings the current state anyway, and onFailure shows the stored one if the update fails. Skipping showState there is intended, because it removes the second overwrite.

Clearing the flag in the shared handlers is safe because of how the two rules work together. While an update is pending no fetch can start, and starting an update cancels any fetch in flight. So while the flag is set, the only reply that can still arrive is the update's. I also set pendingRequest back to null in both handlers, so a finished request is not left looking like one in flight. If a client ever delivered synchronously inside subscribe, the field would hold a finished subscription until the next request. Unsubscribing it later does nothing, so that is harmless. Everything here probably runs on the main thread, where the client most likely delivers its replies and where the countdown observes, so plain fields are enough.

For the countdown, I considered cancelling it in updateAlarmState. If the update then failed, the countdown would have to be rebuilt from the stored state. Rebuilding calls DateHelper and Long.parseLong outside the safety of an onNext. An exit_delay that cannot be parsed would then throw from inside an error handler instead of reaching onFailure as it does now. So I leave the countdown running and make each tick return early while updatePending is set. On failure it simply resumes showing the timer. On success, onState replaces it as before. The last tick may come while an update is pending and complete the countdown without calling showState. That is still fine, because the pending reply or its failure calls showState itself.

Two quick toggles show how this works. The user slides on, then off, before either reply arrives. Today both replies are stored in arrival order. If the "on" reply comes second, the switch shows armed even though the user's last action was to disarm. With the change, the second updateAlarmState unsubscribes the first request. Only the "off" reply is stored, and the progress bar stays on until that reply arrives. Unsubscribing cannot stop a request that has already reached the server. If the server applied the two writes in the other order, the app shows the user's last choice until the next refresh brings the true state. I accept that. It is still better than showing whichever packet happened to be slowest.

For the first example, with the new lines the fetch is unsubscribed as soon as the user toggles. Only the armed "true" reply is stored, and the countdown runs to 30 seconds after the armed timestamp. In the refresh case, calling updateHome during the update now leaves the "on" switch as drawn, and does not flip it back to "off" for a moment.

What the callback receives stays the same in every other case. When only one request is ever in flight and no countdown ticks while an update is pending, the order and content of the calls are unchanged. The header comment describes how updateHome and the countdown behave, and the Javadoc of updateHome says it always shows and fetches. I am updating both, and I am adding a comment on each new field.

A test should give the manager a fake client whose observables are driven by hand. Start a fetch, start an update, and complete the update with armed "true". Then complete the fetch with armed "false" and check that the stored state is still armed and that the fetch's onStateChange never happens. A second test should call updateHome while an update is pending and check that neither onStateChange nor getThingState is called. A third should start a countdown, send a disarm, advance the scheduler and check that onUpdateSliderTimer is not called until the reply. After a failed update, ticks should resume.

The uses of the class construct it through the same constructor, which stays as it is. StateManagerInterface keeps the same methods, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * The alarm thing's state is the single source of truth. Every backend reply, from a fetch or an
  * update, goes through onState, which stores it on the thing; isSliderOn and showState then read
- * it from there. updateHome ignores the home passed in and fetches the alarm's state again. At
- * most one countdown runs at a time. Each new state cancels it and starts another only when the
- * alarm is armed and has an exit delay. Failures show the stored state again.
+ * it from there. updateHome ignores the home passed in and fetches the alarm's state again, except
+ * while an update waits for its reply. At most one request is in flight: a new one cancels the
+ * older one, whose reply is then never stored. At most one countdown runs at a time. Each new
+ * state cancels it and starts another only when the alarm is armed and has an exit delay. While an
+ * update is pending the countdown leaves the switch alone. Failures show the stored state again.
  */
 package com.brimelio.homeinsurance.managers.arm_state;
 
@@ -43,6 +45,16 @@
      * The running countdown; every new state replaces it.
      */
     private Subscription countdown;
+    /**
+     * The request still waiting for its reply, or null. A new request cancels it, so a late reply
+     * cannot overwrite a newer state.
+     */
+    private Subscription pendingRequest;
+    /**
+     * True from sending an update until its reply or its failure is handled. Meanwhile the switch
+     * keeps showing the position the user chose.
+     */
+    private boolean updatePending;
 
     public AlarmStateManager(ThingApiClient thingApiClient, Thing alarm, String homeId, SwitchAssets switchAssets,
                              AlarmStateChangeCallback callback) {
@@ -53,11 +65,23 @@
         this.callback = callback;
     }
 
-    /** Shows the alarm's stored state, then the one the backend holds now. */
+    /**
+     * Shows the alarm's stored state, then the one the backend holds now. While an update waits for
+     * its reply nothing happens: that reply brings the current state, and showing the stored one
+     * would undo the switch the user just moved.
+     */
     @Override
     public void updateHome(Home home) {
+        if (updatePending) return;
         showState();
-        thingApiClient.getThingState(homeId, alarm.getId()).subscribe(this::onState, this::onFailure);
+        cancelPendingRequest();
+        pendingRequest = thingApiClient.getThingState(homeId, alarm.getId()).subscribe(this::onState, this::onFailure);
+    }
+
+    /** Drops the request still in flight, if any, so its reply or failure is never handled. */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) pendingRequest.unsubscribe();
+        pendingRequest = null;
     }
 
     @Override
@@ -72,12 +96,18 @@
     public void updateAlarmState(boolean isOn) {
         callback.onProgressBarChange(true);
         callback.onStateChange(new SwitchParams(isOn, true, switchAssets));
+        // The reply of an earlier fetch or update would be older than this one's, so it is dropped.
+        cancelPendingRequest();
+        updatePending = true;
         // Sends the attribute as the text "true" or "false".
-        thingApiClient.updateThingState(homeId, alarm.getId(), Collections.singletonMap("armed", String.valueOf(isOn)))
+        pendingRequest = thingApiClient.updateThingState(homeId, alarm.getId(), Collections.singletonMap("armed", String.valueOf(isOn)))
                 .subscribe(this::onState, this::onFailure);
     }
 
     private void onState(ThingState state) {
+        // No fetch starts while an update is pending, so a reply arriving then is the update's.
+        updatePending = false;
+        pendingRequest = null;
         alarm.setThingState(state);
         callback.onProgressBarChange(false);
         showState();
@@ -96,6 +126,9 @@
         countdown = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(tick -> System.currentTimeMillis() >= finish)
                 .subscribe(tick -> {
+                    // While an update waits for its reply the switch keeps the user's choice; that
+                    // reply or its failure shows the state again.
+                    if (updatePending) return;
                     // Before finish, the timer is refreshed. The last tick shows the settled state
                     // instead, so the countdown ends on the armed switch. If finish has already
                     // passed, the very first tick does this and the countdown stops.
@@ -106,6 +139,8 @@
 
     /** The switch goes back to the last known state. */
     private void onFailure(Throwable error) {
+        updatePending = false;
+        pendingRequest = null;
         callback.onProgressBarChange(false);
         // Errors without an HTTP status are reported with code 0.
         callback.onError(error instanceof HttpException ? ((HttpException) error).code() : 0, error.getMessage());
